When a user check fails for a reason that is not already a BaseException, such as an unexpected null while the request is prepared or answered, the asynchronous calls never tell their listener and the synchronous calls throw a raw runtime exception. When the reply cannot be parsed, or parses to nothing, callers get an AlarmHostException with code -1 and no trace of what went wrong. Every failed user check should reach the caller as a BaseException, using code -1 where no better error exists, with the underlying failure kept for diagnosis. Errors reported by the device must stay as they are.

fetchUserCheck promises to throw instead of returning null, and it declares BaseException, so callers reasonably assume that every failure arrives in that form. It does not. The method starts with plain statements outside any try, and the only try I find near its end covers a single call, XmlUtils.fromXml. An unchecked exception raised before that point leaves the method as it is.

That matters most on the asynchronous paths. In asyncRemote the Runnable on mExecutor catches only BaseException, so a NullPointerException passes the catch and onError is never posted. The user verification presenter starts its check through asyncRemote with a listener, so in that case it hears neither success nor failure. Whatever it shows while waiting probably stays up, and depending on the executor the uncaught exception may even end the process.

The second weakness is lost information. When fromXml throws, the handler creates AlarmHostException(-1) and ignores the exception it has just caught. When fromXml returns null, the next check throws the same AlarmHostException(-1). Both situations look identical to anyone reading the exception's type and code, although one means malformed text and the other means that nothing was read from it.

I want the conversion inside fetchUserCheck and not only in the Runnables. The file header says that get, localRemote, remoteLocal and rawRemote call it directly, and that the asyncGet overloads go through RemoteTask or RemoteFlowTask, so one boundary there serves them all. Widening the catch in each task would repeat the rule and still leave the synchronous methods throwing raw runtime exceptions. To keep the boundary readable, the existing body becomes a private requestUserCheck, and fetchUserCheck only calls it and translates what comes out.

asyncRemote still needs its own treatment, because it calls remote(), which is inherited. That method probably ends up in fetchUserCheck through rawRemote, but it may do work of its own, and I do not want the listener's answer to depend on that. Its catch therefore takes any Exception and uses the same translation before posting. RemoteFlowTask has no such step in between: it calls fetchUserCheck directly, so its code can stay and only its description needs to state the stronger guarantee.

The translation has one rule that must not slip: a BaseException passes through as the same object. Device errors carry their own codes, and callers probably choose messages from them, so replacing one with -1 would be a regression. Everything else becomes an AlarmHostException with -1, the code already used here for a reply that cannot be understood. I do not invent new codes, since a screen that maps codes to text would not know them. The parse handler keeps its present behaviour of turning anything fromXml throws into -1, so it calls the unconditional helper and not the one that lets a BaseException through.

For keeping the original failure, initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already settled the cause, even to null. I only rely on the constructor that takes a code, and I would not risk a second failure inside error handling. addSuppressed has no such condition, and printed stack traces include suppressed exceptions. The price is that getCause does not return the original, so the comment on the helper says where to look. It needs Android API level 19 or later, which the app probably requires anyway but which should be checked.

Take a reply whose info.data is "<UserCheck". At present the parser presumably throws, and the caller gets code -1 with nothing attached. Afterwards the caller gets the same type and code, with the parser's exception as a suppressed one. If fromXml returns null instead, the code is again -1, and the suppressed exception is an IllegalStateException reading "User check reply parsed to nothing". Now take a NullPointerException raised before parsing: today it escapes fetchUserCheck and asyncRemote posts nothing, while afterwards onError receives an AlarmHostException with -1 that holds the NullPointerException.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. A null listener still means that nothing is posted. I also leave the serial number out of the new message, because exception text easily ends up in logs and the message only has to separate the two parse outcomes.

Tests should pin down four things: a BaseException from the exchange arrives as the same instance; an unchecked exception arrives as an AlarmHostException with the original in getSuppressed; malformed and empty replies keep code -1 but carry different suppressed exceptions; and asyncRemote calls onError exactly once when remote() fails with an unchecked exception. The last one is the case that silently loses its answer today.

@@ -3,7 +3,8 @@
  * parses the XML reply into UserCheckResponse. fetchUserCheck does the work on the calling thread;
  * get, localRemote, remoteLocal and rawRemote call it directly, the asyncGet overloads run
  * RemoteTask or RemoteFlowTask on mExecutor, and asyncRemote runs remote() there, all posting
- * results or BaseException errors back with runOnUiThread.
+ * results or BaseException errors back with runOnUiThread. A failure that is not a BaseException
+ * is converted into one before it reaches a caller or a listener.
  */
 package unnamed;
 
@@ -68,12 +69,15 @@
                             }
                         });
                     }
-                } catch (final BaseException e) {
+                } catch (Exception e) {
+                    // remote() is inherited, so its failures are converted here as well; the
+                    // listener must hear of every one of them.
+                    final BaseException error = toBaseException(e);
                     if (asyncListener != null) {
                         UserCheckDataRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                asyncListener.onError(e);
+                                asyncListener.onError(error);
                             }
                         });
                     }
@@ -115,9 +119,23 @@
 
     /**
      * Never returns null: a reported device error, an XML parse failure and an empty parse all
-     * throw instead. It has no threading of its own; the async methods move it onto mExecutor.
+     * throw instead. Any other failure on the way is thrown as an AlarmHostException with code -1,
+     * so callers only have to handle BaseException. The method has no threading of its own; the
+     * async methods move it onto mExecutor.
      */
     public final UserCheckResponse fetchUserCheck() throws BaseException {
+        try {
+            return requestUserCheck();
+        } catch (Exception e) {
+            throw toBaseException(e);
+        }
+    }
+
+    /**
+     * Sends the userCheck request and reads the reply. Unchecked failures leave this method as
+     * they are; fetchUserCheck converts them.
+     */
+    private UserCheckResponse requestUserCheck() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
         String serial = this.serialNumber;
         ISAPIHelper provider = ISAPIHelper.INSTANCE;
@@ -137,12 +155,34 @@
         try {
             response = XmlUtils.fromXml(info.data, UserCheckResponse.class);
         } catch (Exception e) {
-            throw new AlarmHostException(-1);
+            throw unexpectedFailure(e);
         }
         if (response == null) {
-            throw new AlarmHostException(-1);
+            throw unexpectedFailure(new IllegalStateException("User check reply parsed to nothing"));
         }
         return response;
+    }
+
+    /**
+     * Returns a BaseException unchanged, so device errors keep their own code, and converts
+     * anything else with unexpectedFailure.
+     */
+    private static BaseException toBaseException(Exception e) {
+        if (e instanceof BaseException) {
+            return (BaseException) e;
+        }
+        return unexpectedFailure(e);
+    }
+
+    /**
+     * Builds the code -1 error for a failure that has no code of its own. The reason is kept as a
+     * suppressed exception, not as the cause, because initCause throws when the constructor has
+     * already settled the cause.
+     */
+    private static AlarmHostException unexpectedFailure(Exception reason) {
+        AlarmHostException failure = new AlarmHostException(-1);
+        failure.addSuppressed(reason);
+        return failure;
     }
 
     @Override
@@ -153,7 +193,8 @@
 
     /**
      * Has no null branch: whatever fetchUserCheck returns is posted as RemoteDelivery, and a
-     * BaseException as FlowErrorDelivery, only when the listener is non-null.
+     * BaseException as FlowErrorDelivery, only when the listener is non-null. fetchUserCheck turns
+     * every other exception into a BaseException, so no failed fetch goes unreported.
      */
     public static class RemoteFlowTask implements Runnable {
         public final AsyncFlowListener<UserCheckResponse, BaseException> $listener;
